The tests rotate only the first location search screen. The district and place screens are each built once, read and then left, so nothing would notice if one of them came back from a rotation empty, listing the wrong names, or with rows that no longer lead anywhere. Users do turn the phone halfway through choosing a place. Please cover a walk from province to map in which every screen on the way is rotated, checking the district and place lists and the final coordinates. All existing checks must stay as strict as they are.

The walk test goes from the province list to the districts of "Tuv", then to the places of "Erdene", and finally to the map at "Terelj". The rotation test calls `screen.recreate()`, but `screen` is the controller of `LocationSearchActivity` only. No check rotates `LocationSearchDistrictActivity` or `LocationSearchPlaceActivity`, although both are steps that a user must pass through when choosing a place by province.

The walk test could not rotate those two screens as it is written. Each is built with `Robolectric.buildActivity(...).setup().get()`, and only the activity is kept. The `ActivityController`, which is the object that offers `recreate()`, is dropped in the same expression. To rotate a later screen, a test has to hold on to its controller.

These two screens deserve the check more than their size suggests. They are started with an intent that comes from a tap, and that intent probably carries the chosen province or district. A screen that reads the choice on its first creation but mishandles it when it is built again would show an empty list or the wrong names. The first screen is opened with no such choice, so its rotation test says nothing about this kind of fault.

I want one new test that rotates all three screens in a single walk. The alternative is one test per screen, but each of those would have to repeat the walk up to its screen, and none would show that a rotated screen can hand over to the next one. With a single walk, the district screen is built from a tap on a recreated province screen, and the place screen from a tap on a recreated district screen. If a step breaks, the failing assertion still shows which list was wrong.

The new test needs the same steps as the existing walk, so copying them would leave two long versions that could drift apart. I move the steps into private helpers instead. `openDistricts` and `openPlaces` tap a row, build the next screen from the resulting intent and return its `ActivityController`. The existing test then calls `.get()` on the result at once, and the new test calls `recreate()` first. The return type has to be written out, which calls for an import from Robolectric, a library these tests already rely on.

The checks inside those steps move with them. `openPlaces` still asserts that the tapped intent targets `LocationSearchPlaceActivity` before it builds anything, so a tap that leads to the wrong screen fails early. `assertTereljOpensTheMap` holds the check for `MapboxActivity` and the two coordinate checks, with the same expected values and the same tolerance of 1e-9. The existing walk therefore makes every assertion that it makes today.

Two smaller helpers support this. `names` returns the sorted texts of the list that the three walk screens share, because every list assertion in the walk repeats the same two resource ids. `awaitProvinces` holds the wait for the province list, which already stands in three tests and would otherwise be copied a fourth time. The condition of the wait stays as it is, including the safe calls and the fallback to 0, and the comment that explains them moves along with it.

The main trap is the stale instance. `search` is the first activity, and after `screen.recreate()` the live one is `screen.get()`. If `openDistricts` used `search` internally, the new test would tap a row on a destroyed activity and might even pass for the wrong reason. So `openDistricts` takes the activity as a parameter: the plain walk passes `search`, and the rotated walk passes `screen.get()`. The same holds further on, where the new test reads both later screens through `get()` after their `recreate()`.

The comment above `search` needs care as well. It says that the rotation test never uses `search`, but that test already waits on `search` before its first `recreate()`, so the sentence is too strong today. With two rotation tests that both begin with that wait, it would mislead more. I reword it to say that the rotation tests use `search` only before the first recreate, which is the rule that matters.

Take "Tuv" as an example. At present the test taps it, builds the district screen once and expects "Erdene" and "Zuunmod"; no line then asks what the screen shows after a rotation. If the recreated screen lost its province and listed nothing, every present assertion would still pass. In the new test, `names(districts.get())` runs after `districts.recreate()`, so such a screen would give an empty list where two names are expected, and the assertion would fail.

The last step works the same way. After `places.recreate()`, the list must be "Terelj" and "Tsonjin Boldog", and the tap on "Terelj" must start the map with latitude 47.9861 and longitude 107.4606. A recreated place screen that shows the right names but puts no coordinates in its intent would yield the default 0.0, which is far outside the tolerance. This is why the new test ends with a tap and does not stop at comparing names.

I assert the lists directly after each `recreate()` with no extra wait. The walk test already reads the district and place lists right after `setup()`, and the existing rotation test reads the provinces right after `recreate()`, so the new test asks for the same promptness. Whether the two later screens meet that on recreation still has to be checked by running the test. If they do not, I would look at the screen first before I add a wait that hides a list which is slow to return.

The tests for the word search and for the rotation of both tabs change only in how they wait for the provinces, and their own assertions stay untouched. The header comment describes what the tests cover, so it should also mention that the walk is rotated on the way. I leave out rotation with a typed query, because these lines do not settle whether the text should survive it, and a test should not decide that by accident.

@@ -4,7 +4,8 @@
  * from one LocationSearchActivity built when the test class is created, and waits with Fixture's
  * idleUntil for the province list to fill. Every following screen is built from the intent that
  * the tap on the previous screen started. The tests also cover the search-by-words tab, and check
- * that both tabs come back after recreate.
+ * that both tabs come back after recreate and that the walk carries on when every screen on the way
+ * is rotated.
  */
 package net.valteza.horseapp.locations
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 @RunWith(RobolectricTestRunner::class)
@@ -37,7 +39,7 @@
     private val screen = Robolectric.buildActivity(LocationSearchActivity::class.java).setup()
     /**
      * This is the first activity only. After screen.recreate() the live instance is screen.get(),
-     * which is why the rotation test never uses search.
+     * which is why the rotation tests use search only before the first recreate.
      */
     private val search = screen.get()
 
@@ -55,25 +57,34 @@
         return shadowOf(activity).nextStartedActivity
     }
 
-    @Test
-    fun provinceThenDistrictThenPlaceOpensTheMapThere() {
-        // The safe calls and the 0 fallback cover the moment before the RecyclerView or its
-        // adapter exists.
+    /**
+     * Waits for the province list to fill. The safe calls and the 0 fallback cover the moment
+     * before the RecyclerView or its adapter exists.
+     */
+    private fun awaitProvinces() =
         idleUntil { (search.findViewById<RecyclerView>(R.id.location_search_recyclerview)?.adapter?.itemCount ?: 0) > 0 }
-        assertEquals(listOf("Arkhangai", "Khentii", "Tuv", "Uvurkhangai"),
-            texts(search, R.id.location_search_recyclerview, R.id.location_search_sub_text).sorted())
 
-        val toDistricts = tap(search, R.id.location_search_recyclerview, "Tuv")
-        val districts = Robolectric.buildActivity(LocationSearchDistrictActivity::class.java, toDistricts).setup().get()
-        assertEquals(listOf("Erdene", "Zuunmod"), texts(districts, R.id.location_search_recyclerview, R.id.location_search_sub_text).sorted())
+    /** The names that a province, district or place screen lists, sorted. */
+    private fun names(activity: Activity) =
+        texts(activity, R.id.location_search_recyclerview, R.id.location_search_sub_text).sorted()
 
-        val toPlaces = tap(districts, R.id.location_search_recyclerview, "Erdene")
+    /** Taps the province and builds the district screen from the intent that the tap started. */
+    private fun openDistricts(provinces: Activity, province: String): ActivityController<LocationSearchDistrictActivity> {
+        val toDistricts = tap(provinces, R.id.location_search_recyclerview, province)
+        return Robolectric.buildActivity(LocationSearchDistrictActivity::class.java, toDistricts).setup()
+    }
+
+    /** Taps the district and builds the place screen from the intent that the tap started. */
+    private fun openPlaces(districts: Activity, district: String): ActivityController<LocationSearchPlaceActivity> {
+        val toPlaces = tap(districts, R.id.location_search_recyclerview, district)
         // The target class is checked before the screen is built, so a tap that goes to the wrong
         // screen fails here with a clear message.
         assertEquals(LocationSearchPlaceActivity::class.java.name, toPlaces.component!!.className)
-        val places = Robolectric.buildActivity(LocationSearchPlaceActivity::class.java, toPlaces).setup().get()
-        assertEquals(listOf("Terelj", "Tsonjin Boldog"), texts(places, R.id.location_search_recyclerview, R.id.location_search_sub_text).sorted())
+        return Robolectric.buildActivity(LocationSearchPlaceActivity::class.java, toPlaces).setup()
+    }
 
+    /** Taps Terelj and checks that the map screen is started with its coordinates. */
+    private fun assertTereljOpensTheMap(places: Activity) {
         val toMap = tap(places, R.id.location_search_recyclerview, "Terelj")
         assertEquals(MapboxActivity::class.java.name, toMap.component!!.className)
         // A missing extra would return the 0.0 default and fail this check, which uses a tolerance
@@ -83,8 +94,22 @@
     }
 
     @Test
+    fun provinceThenDistrictThenPlaceOpensTheMapThere() {
+        awaitProvinces()
+        assertEquals(listOf("Arkhangai", "Khentii", "Tuv", "Uvurkhangai"), names(search))
+
+        val districts = openDistricts(search, "Tuv").get()
+        assertEquals(listOf("Erdene", "Zuunmod"), names(districts))
+
+        val places = openPlaces(districts, "Erdene").get()
+        assertEquals(listOf("Terelj", "Tsonjin Boldog"), names(places))
+
+        assertTereljOpensTheMap(places)
+    }
+
+    @Test
     fun searchByWordsFiltersOnEveryNameInBothScripts() {
-        idleUntil { (search.findViewById<RecyclerView>(R.id.location_search_recyclerview)?.adapter?.itemCount ?: 0) > 0 }
+        awaitProvinces()
         // Selecting the bottom navigation item switches to the by-words tab. Its SearchView is
         // created afterwards, so the next line waits for it.
         search.findViewById<BottomNavigationView>(R.id.location_search_bottom_navigation).selectedItemId = R.id.location_search_by_words
@@ -112,7 +137,7 @@
 
     @Test
     fun provincesAndTheWordSearchComeBackAfterARotation() {
-        idleUntil { (search.findViewById<RecyclerView>(R.id.location_search_recyclerview)?.adapter?.itemCount ?: 0) > 0 }
+        awaitProvinces()
         // recreate destroys the activity and builds it again, as a rotation does. The province
         // list is asserted with no wait afterwards, so it must be restored at once.
         screen.recreate()
@@ -126,4 +151,22 @@
         screen.recreate()
         assertEquals(8, rows(screen.get(), R.id.location_search_all_recyclerview).size)
     }
+
+    @Test
+    fun theWalkCarriesOnAfterARotationOfEveryScreen() {
+        awaitProvinces()
+        // recreate replaces the activity, so each screen is read through its controller's get().
+        // The lists are asserted with no wait, as in the test above.
+        screen.recreate()
+        val districts = openDistricts(screen.get(), "Tuv")
+        districts.recreate()
+        assertEquals(listOf("Erdene", "Zuunmod"), names(districts.get()))
+
+        val places = openPlaces(districts.get(), "Erdene")
+        places.recreate()
+        assertEquals(listOf("Terelj", "Tsonjin Boldog"), names(places.get()))
+
+        // The rows of a rotated screen must still carry the coordinates, not only the names.
+        assertTereljOpensTheMap(places.get())
+    }
 }
